On the skin detail page, the rules for starting a download depending on the network are spelled out separately for a first download, a resume, a retry and a re-download. Each copy also writes its start steps twice, once for Wi-Fi and once for other networks, so any change to the rules has to be made in many spots and one is easily missed. Please rework this so the rules live in one place and every kind of start follows them. What users see and what gets started must stay exactly as it is today.

The action button has four tap handlers that end in a download being started, and each one carries its own copy of the same decision. It asks DensityUtils.isNetworkAvailable, shows the download_no_net_tip toast and returns if there is no network, then reads the network type. If the type equals "WIFI" it starts straight away, and otherwise it hands the start to requireLogin on the SkinManagerActivity and waits for onSuccess.

The duplication goes one level deeper than that. Inside every handler the start steps themselves are written twice, once in the Wi-Fi branch and once inside onSuccess. So the rule exists four times and the steps that follow from it exist eight times. Nothing is wrong in any single copy as far as I can tell; the pairs agree with each other today. The weakness is that only careful reading keeps them in agreement.

That matters because this is a policy about spending a user's mobile data. If someone decides that another network type may start directly, or that the toast should change, they have to find all four handlers. A missed one gives a button that behaves differently on a retry than on a resume, and nothing in the code would point at the omission.

Looking at what varies, three of the handlers work on a task that already exists. They set its status to 4, call the download manager with the skin id, and redraw from getCurrentTask. Two of them call startGameTask and the third calls restartGameTask. That single call is the only real difference among the three, and it is hard to spot among more than twenty lines of identical scaffolding.

The first download is the odd one out. There is no task to mark, so it calls createGameTask with the freshly saved record, and only if that succeeds does it start and redraw. It shares the network decision with the others but not the steps. This tells me that two things want separating: the decision about whether and when to start, and the steps of starting.

So I want one private method, startUnderNetworkRules, that takes the start as a Runnable and owns the whole decision. On top of it I want a second one, startExistingTask, that takes the task and a flag saying whether to restart, and holds the mark, start and redraw steps once. The first download passes its own Runnable to the first method, and the three other handlers shrink to one call each.

I consider having the decision method return a boolean, so that handlers could write an if around their steps. That does not fit, because the requireLogin path is asynchronous: the answer only arrives in onSuccess. A boolean would force each handler to keep a callback as well, which is the very duplication I am trying to remove. Passing the steps in works for the immediate and the deferred case alike.

I also consider a single method covering all four handlers, with the record as an extra argument that is null for existing tasks. It would save a few lines, but it would mix creating a task with resuming one and need more branching than it removes. Keeping createGameTask inside the first-download handler leaves it next to the saveGameTask check it depends on.

Order is the thing I need to preserve most carefully. In the first-download handler the record is saved before the network is examined, and the comment there says that with no network the saved record stays. Moving the check ahead of the save might look tidier, but it would change what is left in storage, so the call to startUnderNetworkRules stays inside the saveGameTask condition. The early return in the old handler also has nothing after it to skip, so returning from the helper instead has the same effect.

Take a retry on an existing task with status 6 and skin id 12, with the network type reported as "WIFI". Under the present lines the handler sets the status to 4, calls startGameTask(12) and redraws. Under the new lines startExistingTask(task, false) reaches startUnderNetworkRules, which runs the Runnable at once, and the same three steps happen in the same order. With the flag true, the middle step becomes restartGameTask(12), which is what the re-download handler does now.

Now take the same tap on a network whose type is anything other than "WIFI". Today nothing touches the task until requireLogin calls onSuccess, and only then does the status become 4. It must stay that way: if the user never gets as far as onSuccess, the status is still 6 and the button is not redrawn. That is why task.setStatus(4) belongs inside the Runnable and not before the call to startUnderNetworkRules. With no network at all, both forms show the toast and leave the status at 6.

There is a small point about when values are read. The task is captured at the moment the handler is built, and skinInfo.getSkinId() is read when the start actually runs. Both hold for the nested callbacks today and continue to hold when the Runnable runs from onSuccess. The cast of getActivity() to SkinManagerActivity also still happens at tap time and only off Wi-Fi, so the conditions under which it is reached do not shift.

The comments need to follow the code. The description of the Wi-Fi rule moves onto startUnderNetworkRules, the remark about marking the task active moves into startExistingTask, and the retry comment points at the shared rules where it currently restates them. The class comment gains a sentence naming the one method that every start passes through, since that is what the next maintainer will want to know first. Outside this class nothing has to move: SkinManagerActivity and SkinListFragment open the fragment by its class name with a bundle, and both helpers are private.

For tests, the useful thing to pin down is the table of three network situations against the four kinds of start, driven through taps on the button. Without a network I would expect the toast and no call on the download manager; on Wi-Fi, an immediate start; otherwise no status change and no start until onSuccess arrives. The re-download row should insist on restartGameTask and the other two existing-task rows on startGameTask, because a swapped flag is the one new mistake this shape makes possible. The first-download row should also check that a false result from createGameTask leads to no start. Since the network checks are static calls, such tests probably need some way of faking them, which still has to be checked.

@@ -6,7 +6,8 @@
  * bindSkinDetail. bindSkinDetail fills the icon, name, description and cover strip, then hands the
  * current download task to updateActionButton. updateActionButton re-runs from click handlers,
  * skin-loader callbacks and progress broadcasts, so the label always follows the latest task
- * status. The receiver is removed again in onDestroy.
+ * status. Every tap that starts, resumes, retries or repeats a download goes through
+ * startUnderNetworkRules. The receiver is removed again in onDestroy.
  */
 package com.u17.comic.phone.fragments;
 
@@ -262,6 +263,28 @@
             return zipTaskRepository.getZipTaskById(task.getTaskId());
         }
         return null;
+    }
+
+    /**
+     * Decides whether and when a download start may run. Without a network it shows a toast and
+     * drops the start; on Wi-Fi the start runs at once; on any other network type it is passed to
+     * the host activity's requireLogin and runs only in its onSuccess callback.
+     */
+    private void startUnderNetworkRules(final Runnable start) {
+        if (!DensityUtils.isNetworkAvailable(hostActivity)) {
+            hostActivity.showToast(hostActivity.getString(R.string.download_no_net_tip));
+            return;
+        }
+        if ("WIFI".equals(DensityUtils.getNetworkType(hostActivity))) {
+            start.run();
+            return;
+        }
+        ((SkinManagerActivity) getActivity()).requireLogin(new SkinManagerActivity.OnSuccessListener() {
+            @Override
+            public void onSuccess() {
+                start.run();
+            }
+        });
     }
 
     /**
@@ -327,34 +350,18 @@
                             // if saving fails. With no network, the saved record stays but no task
                             // is created or started.
                             if (zipTaskDao.saveGameTask(gameInfo)) {
-                                if (!DensityUtils.isNetworkAvailable(hostActivity)) {
-                                    hostActivity.showToast(hostActivity.getString(R
-                                            .string.download_no_net_tip));
-                                    return;
-                                }
-                                String networkStatus = DensityUtils.getNetworkType(hostActivity);
-                                // On Wi-Fi the download starts at once; on any other network type
-                                // the start is passed to the host activity's requireLogin and runs
-                                // only in its onSuccess callback.
-                                if ("WIFI".equals(networkStatus)) {
-                                    // The task must be created before it can be started; the
-                                    // button is then redrawn from the stored task so it shows the
-                                    // new status.
-                                    if (downloadManager.createGameTask(gameInfo)) {
-                                        downloadManager.startGameTask(skinInfo.getSkinId());
-                                        updateActionButton(getCurrentTask());
+                                startUnderNetworkRules(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The task must be created before it can be started; the
+                                        // button is then redrawn from the stored task so it shows
+                                        // the new status.
+                                        if (downloadManager.createGameTask(gameInfo)) {
+                                            downloadManager.startGameTask(skinInfo.getSkinId());
+                                            updateActionButton(getCurrentTask());
+                                        }
                                     }
-                                } else {
-                                    ((SkinManagerActivity) getActivity()).requireLogin(new SkinManagerActivity.OnSuccessListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            if (downloadManager.createGameTask(gameInfo)) {
-                                                downloadManager.startGameTask(skinInfo.getSkinId());
-                                                updateActionButton(getCurrentTask());
-                                            }
-                                        }
-                                    });
-                                }
+                                });
                             }
                         }
                     });
@@ -375,28 +382,7 @@
                             progressLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!DensityUtils.isNetworkAvailable(hostActivity)) {
-                                        hostActivity.showToast(hostActivity.getString(R
-                                                .string.download_no_net_tip));
-                                        return;
-                                    }
-                                    String networkStatus = DensityUtils.getNetworkType(hostActivity);
-                                    if ("WIFI".equals(networkStatus)) {
-                                        // Marks the local task as active (4) before starting, then
-                                        // redraws from the stored task.
-                                        task.setStatus(4);
-                                        downloadManager.startGameTask(skinInfo.getSkinId());
-                                        updateActionButton(getCurrentTask());
-                                    } else {
-                                        ((SkinManagerActivity) getActivity()).requireLogin(new SkinManagerActivity.OnSuccessListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                task.setStatus(4);
-                                                downloadManager.startGameTask(skinInfo.getSkinId());
-                                                updateActionButton(getCurrentTask());
-                                            }
-                                        });
-                                    }
+                                    startExistingTask(task, false);
                                 }
                             });
                             break;
@@ -505,33 +491,12 @@
                             break;
                         // 重试
                         case 6:
-                            // Retry follows the same network rules as resume: a toast with no
-                            // network, a direct start on Wi-Fi, otherwise the requireLogin
-                            // callback.
+                            // Retry starts the stored task exactly as resume does.
                             stateView.setText("重试");
                             progressLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!DensityUtils.isNetworkAvailable(hostActivity)) {
-                                        hostActivity.showToast(hostActivity.getString(R
-                                                .string.download_no_net_tip));
-                                        return;
-                                    }
-                                    String networkStatus = DensityUtils.getNetworkType(hostActivity);
-                                    if ("WIFI".equals(networkStatus)) {
-                                        task.setStatus(4);
-                                        downloadManager.startGameTask(skinInfo.getSkinId());
-                                        updateActionButton(getCurrentTask());
-                                    } else {
-                                        ((SkinManagerActivity) getActivity()).requireLogin(new SkinManagerActivity.OnSuccessListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                task.setStatus(4);
-                                                downloadManager.startGameTask(skinInfo.getSkinId());
-                                                updateActionButton(getCurrentTask());
-                                            }
-                                        });
-                                    }
+                                    startExistingTask(task, false);
                                 }
                             });
                             break;
@@ -544,27 +509,7 @@
                             progressLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!DensityUtils.isNetworkAvailable(hostActivity)) {
-                                        hostActivity.showToast(hostActivity.getString(R
-                                                .string.download_no_net_tip));
-                                        return;
-                                    }
-                                    String networkStatus = DensityUtils.getNetworkType(hostActivity);
-                                    if ("WIFI".equals(networkStatus)) {
-                                        task.setStatus(4);
-                                        downloadManager.restartGameTask(skinInfo.getSkinId());
-                                        updateActionButton(getCurrentTask());
-                                    } else {
-                                        ((SkinManagerActivity) getActivity()).requireLogin(new SkinManagerActivity
-                                                .OnSuccessListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                task.setStatus(4);
-                                                downloadManager.restartGameTask(skinInfo.getSkinId());
-                                                updateActionButton(getCurrentTask());
-                                            }
-                                        });
-                                    }
+                                    startExistingTask(task, true);
                                 }
                             });
                             break;
@@ -625,6 +570,27 @@
     }
 
     /**
+     * Starts a task that already exists, under the network rules. With restart set the skin is
+     * downloaded again, otherwise the task is started as it stands.
+     */
+    private void startExistingTask(final DbZipTask task, final boolean restart) {
+        startUnderNetworkRules(new Runnable() {
+            @Override
+            public void run() {
+                // Marks the local task as active (4) before starting, then redraws from the
+                // stored task.
+                task.setStatus(4);
+                if (restart) {
+                    downloadManager.restartGameTask(skinInfo.getSkinId());
+                } else {
+                    downloadManager.startGameTask(skinInfo.getSkinId());
+                }
+                updateActionButton(getCurrentTask());
+            }
+        });
+    }
+
+    /**
      * Returns currBytes * 100 / totalBytes, cut down to an int. The multiplication is done in long
      * before the float division. Example: 512 of 2048 bytes gives 51200 / 2048 = 25. A finished
      * task (status 1) always returns 100, whatever its byte counts are.
